The product and token cookies that setCookies writes last twelve hours, and the view never writes them again on its own. If a page stays open longer than that, its requests go out without the cookies and the user looks signed out in the middle of a session.

Keep these cookies valid for as long as the page is in use, including when the user returns to it after a long break. Each renewal should use the current config values. Renewal should end when setCookies is given a page outside the domain, when the config has nothing to write, or when the view is destroyed. Cookie format and lifetime stay as they are.

setCookies parses the URL, takes its host and, if the host ends with the fixed domain, calls setCookiesInternal. That method checks that the product name, cookie key and token are non-empty, sets an expiry twelve hours ahead, writes the cookies and calls sync. After that, nothing in the method remembers the domain or the expiry, so the cookies lapse unless somebody calls setCookies again.

The need comes from tying a fixed lifetime to a one-time write. YQWebView calls setCookies(currentUrl), so a new call probably follows a page change. A page that works through background requests can stay on one URL for a whole day, and then no such call happens. Since the view computes the expiry itself, it is the right place to keep the cookies alive.

The simplest alternative is a longer lifetime in setCookiesInternal. I reject it because the server may rely on the twelve hours, and a longer value would also keep a token in the cookie store long after the page is closed. It would only move the failure to a later hour. Writing the same kind of cookie again while the page is in use leaves the format and lifetime alone.

The view therefore has to remember two things: the domain it last wrote for, and the time at which those cookies expire. I record both in setCookiesInternal, inside the branch that writes, directly after the sync. A call that writes nothing then leaves nothing to renew. If a subclass overrides setCookiesInternal without calling super, no renewal is set up for its cookies, which is right because the view knows nothing about their lifetime. The KDoc should say so.

For the timer I use postDelayed with one Runnable held in a property, so removeCallbacks can always find it. Renewal is due thirty minutes before the expiry, which leaves room for a callback that arrives late. Suppose setCookies runs at 08:00 with the window visible. The cookies expire at 20:00, and today a request at 20:01 goes out without them. With the timer, the delay is 41,400,000 ms, so the view writes both cookies again at 19:30 with an expiry of 07:30 the next morning.

A timer alone is not enough, because postDelayed counts uptime and uptime stops while the device is in deep sleep. A delay of eleven and a half hours could end long after the cookies have lapsed by the wall clock. I therefore also hook into onWindowVisibilityChanged. When the window becomes visible, the view compares the stored expiry with System.currentTimeMillis() and either renews at once or posts a fresh delay.

Take the same 08:00 call, with the window hidden at 10:00. If the user returns at 15:00, renewal is still four and a half hours away, so the view posts a delay of 16,200,000 ms. If the user returns at 21:00, the renewal time of 19:30 passed ninety minutes ago, so the view writes the cookies immediately and they last until 09:00. Today the user who returns at 21:00 finds a page whose cookies expired an hour earlier.

While the window is hidden I remove the callback and do not renew. A script that keeps running in a hidden page can therefore still lose its cookies after twelve hours. I accept that, because the aim is to serve a page in use, and a pile of forgotten background views should not keep a token alive. The check on return closes the gap as soon as the user is back.

Order matters when setCookies runs before the view is attached, which is a natural sequence for a new page. At that moment windowVisibility is GONE, so no timer is posted, but the domain and expiry are already stored. When the view is attached to a visible window, onWindowVisibilityChanged runs and posts the delay. Nothing depends on the caller attaching the view first.

Renewal must also end at the right moments. Once setCookies has a parsed host, it stops the current renewal before looking at the domain. A page inside the domain starts it again through setCookiesInternal, and a page outside leaves it stopped. A URL that cannot be parsed returns earlier, so the renewal that is running carries on, which is sensible because such a string says nothing about a new page. Overriding destroy to stop the renewal covers a view that is destroyed while it is still attached.

The case that could go badly wrong is a config that has become empty, for example after the user signs out. If the old expiry stayed in place and the write were skipped, a naive version would find the renewal overdue each time and post itself again without any delay. I avoid that by clearing the stored state before renewCookies calls setCookiesInternal. If the method writes, it stores a new expiry; if it does not, the view is idle, and the cookies already in the store expire at their original time.

Each renewal goes through setCookiesInternal, so it reads config again and picks up a token that has changed since the first write. This only works if a subclass returns current values from config and not a copy taken at construction, so I want the KDoc on config to state it. One consequence is worth knowing: if the page itself deletes the cookie while config still holds a token, the next renewal writes it back. Another setCookies call for that domain would do the same today.

Callers notice little else. The signatures of setCookies and setCookiesInternal do not change, and the first write produces the same expiry, since the new constant is the same twelve hours expressed as a Long. Several views open on the domain will each renew on their own. Because the cookie store is shared they write to the same entries, and they probably hold the same values, so I see no reason to coordinate them. The file header describes the cookies as written once, so it has to mention renewal.

Tests should control the clock and the main looper. They should pin down that a visible view writes again at eleven and a half hours, that a hidden view does not, and that a view returning after the due time writes at once. They should also check that an empty token at renewal causes exactly one attempt and no further callback. Finally, both a setCookies call for another host and a call to destroy should leave no callback pending.

@@ -3,9 +3,11 @@
  * debugging, web settings, cookie policy and event statistics. All of these steps draw on the
  * subclass-supplied config. After construction, callers pass a page URL to setCookies. When the
  * host is under the fixed domain, setCookiesInternal writes product and token cookies that last
- * twelve hours and then syncs them. CookieManager and CookieSyncManager are process-wide
- * singletons, so both the constructor's cookie cleanup and these writes reach every WebView in the
- * app.
+ * twelve hours and then syncs them. While the window is visible, the view writes those cookies
+ * again shortly before they expire, so a page that stays open keeps them. Passing setCookies a page
+ * outside the domain or destroying the view ends this renewal. CookieManager and CookieSyncManager
+ * are process-wide singletons, so the constructor's cookie cleanup, the first writes and the
+ * renewals all reach every WebView in the app.
  */
 package com.netease.yq.common.webview
 
@@ -32,7 +34,22 @@
 
     companion object {
         const val TAG = "YQWebView"
-    }
+
+        // How long the cookies written by setCookiesInternal last.
+        private const val COOKIE_LIFETIME_MILLIS = 12 * 60 * 60 * 1000L
+
+        // Renewal is due this long before the expiry, which leaves room for a late callback.
+        private const val COOKIE_RENEWAL_MARGIN_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Domain of the cookies this view keeps alive; null while there is nothing to renew.
+    private var renewalDomain: String? = null
+
+    // Wall-clock time at which those cookies expire; only meaningful while renewalDomain is set.
+    private var cookieExpiryMillis = 0L
+
+    // A single instance, so that removeCallbacks always finds the posted renewal.
+    private val cookieRenewal = Runnable { renewCookies() }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -151,6 +168,13 @@
         webSettings.textZoom = 100
     }
 
+    /**
+     * Writes the product and token cookies if [url] is under the fixed domain, and keeps them valid
+     * while the window is visible.
+     *
+     * A URL with another host ends the renewal started for the previous page. A URL that cannot be
+     * parsed is logged and changes nothing.
+     */
     fun setCookies(url: String?) {
         var parsedUrl: URL? = null
         try {
@@ -162,6 +186,9 @@
             return
         }
         val host = parsedUrl.host ?: return
+        // The renewal for the previous page ends here; setCookiesInternal starts a new one if it
+        // writes cookies for this page.
+        stopCookieRenewal()
         if (host.endsWith(".social-site.example")) {
             setCookiesInternal(".social-site.example")
         }
@@ -169,10 +196,18 @@
 
     /**
      * Supplied by each subclass and read by every init step during construction as well as by the
-     * cookie methods.
+     * cookie methods. Each cookie renewal reads it again, so it has to return the current product
+     * name, cookie key and token, not the values from construction time.
      */
     abstract val config: YQWebViewConfig
 
+    /**
+     * Writes the cookies for [domain] and sets up their renewal. If the config has nothing to
+     * write, no renewal is set up either.
+     *
+     * Renewals call this method again. An override that does not call super has to look after the
+     * lifetime of its own cookies.
+     */
     @Suppress("DEPRECATION")
     open fun setCookiesInternal(domain: String) {
         SdkLog.d(
@@ -182,9 +217,8 @@
         // Nothing is written unless the product name, cookie key and token are all non-empty.
         if (config.appProductName.isNotEmpty() && !config.webCookieKey.isNullOrEmpty() && !config.webCookieNewToken.isNullOrEmpty()) {
             val twelveHoursLater = Date()
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an Int and is added to the
-            // current time to give the expiry.
-            twelveHoursLater.time += 12 * 60 * 60 * 1000
+            // The lifetime is added to the current time to give the expiry.
+            twelveHoursLater.time += COOKIE_LIFETIME_MILLIS
             val cookieManager = CookieManager.getInstance()
             // Two cookies go to the same domain with the same expiry and root path: the product
             // name, then the configured key with its token.
@@ -198,6 +232,59 @@
             )
             // Flushes the cookies written above to persistent storage.
             CookieSyncManager.getInstance().sync()
-        }
+
+            renewalDomain = domain
+            cookieExpiryMillis = twelveHoursLater.time
+            scheduleCookieRenewal()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // A hidden page gets no timer; the expiry is checked when the window is visible again.
+            removeCallbacks(cookieRenewal)
+            return
+        }
+        if (renewalDomain == null) {
+            return
+        }
+        // Posted delays do not advance while the device sleeps, so the wall clock decides here
+        // whether the renewal is already due.
+        if (millisUntilCookieRenewal() <= 0) {
+            renewCookies()
+        } else {
+            scheduleCookieRenewal()
+        }
+    }
+
+    override fun destroy() {
+        stopCookieRenewal()
+        super.destroy()
+    }
+
+    private fun millisUntilCookieRenewal(): Long =
+        cookieExpiryMillis - COOKIE_RENEWAL_MARGIN_MILLIS - System.currentTimeMillis()
+
+    private fun scheduleCookieRenewal() {
+        removeCallbacks(cookieRenewal)
+        // Before the view is attached this is GONE; onWindowVisibilityChanged schedules it later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(cookieRenewal, millisUntilCookieRenewal())
+        }
+    }
+
+    private fun renewCookies() {
+        val domain = renewalDomain ?: return
+        // Cleared first, because setCookiesInternal sets up the next renewal only if it writes. A
+        // config without a token therefore ends the renewal instead of being retried at once.
+        stopCookieRenewal()
+        setCookiesInternal(domain)
+    }
+
+    private fun stopCookieRenewal() {
+        removeCallbacks(cookieRenewal)
+        renewalDomain = null
+        cookieExpiryMillis = 0L
     }
 }
